A page of system notices carries its items and the overall total, but the total is only text, and nothing on the page says whether more notices remain to be loaded. Each screen has to parse the total and do the paging arithmetic itself. Given how many notices were loaded from earlier pages, a page should be able to say how many are left and whether loading another is worthwhile. A total that is missing, negative or not a whole number counts as zero, and an empty page never promises more. The existing accessors and the stored text must stay as they are.

The notice page holds two things that matter for paging: the list of items and a page_info object whose total is a String. Both come out through plain accessors, so the class hands over the raw material for the question "is there another page?" without answering it. The comment on total even warns that Integer.parseInt on null or non-numeric text throws NumberFormatException, which leaves every reader to deal with that alone.

The cost of this already shows in the program. SysNoticeActivity checks page_info for null, checks the total with TextUtil.isString, calls Integer.parseInt on it, falls back to 0, and then adds the page's list to its own. The check probably only rules out empty text, though I would have to confirm that; if so, a total such as "many" still reaches the parse and throws. Any second screen showing notices would have to repeat the same steps.

I want the conversion to live next to the text it converts, so PageInfoBean gets totalCount, which returns an int. It trims the text, parses it, and answers 0 for null, for anything that is not a whole number in int range, and for a negative value. Zero is the right fallback here because the activity already uses 0 when it has no usable total, so the two agree on what an unknown total means.

The other obvious route is to turn the total field itself into an int. I rule that out: getTotal returns a String that the activity passes to Integer.parseInt, so changing the type would break that caller, and whatever fills the bean from the server's reply would meet a different field type as well. Leaving the field, getTotal and setTotal alone means the text stays exactly as received, and the number is only a view of it.

The paging answer belongs one level up, because it needs the total and the list size together. SysNoticeBean therefore gets remainingAfter, which takes the number of notices loaded from earlier pages, adds this page's own items, and subtracts the sum from the total. The bean cannot know the earlier count by itself, since it holds one page only, so a parameter is the honest way to get it. The result never goes below 0, which covers a total that shrinks while someone is scrolling.

On top of that, hasMoreAfter gives the yes or no that a scrolling list wants. It is deliberately stricter than "remaining is above zero": a page with no items always answers false. If the total says 25 but the server returns an empty page after 20, the remaining count is truthfully 5, yet asking again would probably bring another empty page. Keeping the count and the decision separate lets the first stay plain arithmetic while the second prevents a pointless loop.

Take a second page of 10 items with total "25", after 10 notices loaded earlier. Today the caller gets the text "25" and a list of size 10, and has to work out the rest. With the new methods, totalCount gives 25, remainingAfter(10) gives 5 and hasMoreAfter(10) gives true. For a third page of 5 items, remainingAfter(20) gives 0 and hasMoreAfter(20) gives false. With total "many", direct parsing throws, whereas totalCount gives 0 and no further page is promised.

There is one easy mistake to guard against in the documentation. A caller that first appends the page to its own list and then passes that list's size would count this page twice: in the example above, passing 20 instead of 10 makes the second page look like the last. The parameter is named loadedBefore, and its description says that this page's items are excluded. The list field also deserves a remark that its size covers one page and is not the total.

I avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and I do not want a computed value turning up in serialized output. Java serialization needs a thought too: PageInfoBean is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless for passing the bean around inside a running app, but it has to be checked that no instance is saved to disk and read back by a later version.

The opening comment says that counting needs parsing first, which stops being true for the total, so it has to be reworded, while the remark about sorting by time stands. Tests should pin totalCount for "25", " 25 ", null, "", "many" and "-3", then the two page examples above, an empty page with notices still outstanding, a null list and a null page_info. One more assertion should confirm that getTotal still returns " 25 " untouched after totalCount has run.

@@ -2,8 +2,10 @@
  * Holds one page of notice items and paging data under the field page_info. Each ListBean item
  * carries ids, type strings, a creation time, a title, content and image strings, a method string,
  * and a nested TemplateParamValueBean with label, remark, title and type. Every scalar value in
- * this file is a String, including the creation time and the total count. Sorting or counting
- * therefore needs parsing first, and every field stays null until its setter runs.
+ * this file is a String, including the creation time and the total count. Sorting by time
+ * therefore needs parsing first, while PageInfoBean.totalCount reads the total as a number, and
+ * remainingAfter and hasMoreAfter tell how much is left to load. Every field stays null until
+ * its setter runs.
  */
 package com.melrario.hejiawang.project.bean;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class SysNoticeBean implements Serializable {
+    /**
+     * The notices of this page only, so its size is not the total. See remainingAfter for the
+     * number of notices still to be loaded.
+     */
     private List<ListBean> list;
     /**
      * Named page_info with an underscore, unlike pageInfo in the shop and store list beans, and
@@ -32,6 +38,31 @@
 
     public void setPage_info(PageInfoBean page_info) {
         this.page_info = page_info;
+    }
+
+    /**
+     * Number of notices still to be loaded once this page is counted. Never negative, and 0 when
+     * there is no paging data.
+     *
+     * @param loadedBefore notices loaded from earlier pages, without the items of this page;
+     *                     0 for the first page
+     */
+    public int remainingAfter(int loadedBefore) {
+        if (page_info == null) {
+            return 0;
+        }
+        int loaded = loadedBefore + (list == null ? 0 : list.size());
+        return Math.max(0, page_info.totalCount() - loaded);
+    }
+
+    /**
+     * Whether loading another page is worthwhile. An empty page always gives false, even if the
+     * total claims more, so that a caller does not keep asking for pages that bring nothing.
+     *
+     * @param loadedBefore counted as in remainingAfter
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return list != null && !list.isEmpty() && remainingAfter(loadedBefore) > 0;
     }
 
     public static class ListBean implements Serializable {
@@ -181,7 +212,8 @@
     public static class PageInfoBean implements Serializable {
         /**
          * The total is text here, unlike TopicListBean's int total. Integer.parseInt("25") gives
-         * 25, while null or non-numeric text throws NumberFormatException.
+         * 25, while null or non-numeric text throws NumberFormatException. totalCount gives the
+         * number without throwing; getTotal returns the text as it was set.
          */
         private String total;
 
@@ -192,5 +224,20 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * The total as a number. Spaces around it are ignored. A total that is missing, negative
+         * or not a whole number in int range counts as 0.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
